The three fetch paths for banners, interstitials and rewarded ads each spell out the same end-of-waterfall wiring. Every one writes its own anonymous listener events for "loaded" and "failed" and posts them itself. The only things that really differ per ad type are where the ready ad is kept and what the interstitial does on top (clearing its loading flag and scheduling a retry). This repetition makes the three paths easy to let drift apart. The outcome should have the waterfall itself tell the game's listeners how it ended, so each ad type states only what is specific to it. Every listener call, its order and its thread stay exactly as today.

Today each ad type builds an anonymous Waterfall and overrides four hooks. Two of them, create and fetch, are genuinely per type. The other two, loaded and failed, are almost the same in all three places. The banner's loaded stores the plug-in in _readyBanner and then calls tell on _bannerListeners with an Event that invokes onBannerLoaded. Its failed only calls tell with onBannerFailed. The rewarded path is the same shape with _readyRewarded, onRewardedLoaded and onRewardedFailed. The interstitial adds two things: it clears _interstitialLoading in both hooks, and after the failure event it schedules refetchInterstitialOp with postDelayed. So the "tell the listeners" half is copied three times, each copy with its own two one-line anonymous Events.

The cause is that Waterfall knows nothing about listeners. It is generic only in the plug-in type P, so it cannot post the outcome itself, and every subclass has to. I want Waterfall to take a second type parameter L and the listener list of that type in its constructor. Then it posts the outcome, and a subclass only says which listener method stands for "loaded" and which for "failed". Those become two small abstract methods, callLoaded and callFailed, taking one L.

The hooks keep their jobs. loaded stays abstract, but it now only keeps the ready plug-in, plus the interstitial's flag. failed becomes an empty method in the base class, because only the interstitial has anything extra to do. Banner and rewarded simply stop overriding it. I considered the other shape the code suggests: shared Event fields per type. That would still leave every subclass calling tell by hand, and it would add more fields than it removes. Moving the call into Waterfall removes the duplication where it starts.

Order matters, because all of this runs through the Registry handler. Today, on success, itemReady posts a runnable that calls loaded. Inside it the ready field is set first and the listener event is posted afterwards. I keep that: the posted runnable calls loaded(plugin) and then tell with callLoaded. So a listener hearing onInterstitialLoaded still finds canShowInterstitial true.

On failure, today's interstitial posts the listener event before it calls postDelayed for the retry. I therefore have next() post the failure event first and call failed() after it. That keeps the queue order the same: event post, then the delayed retry. _interstitialLoading is now cleared just after the event is posted rather than just before. Both happen synchronously on the Registry thread before the posted event can run, so nothing can observe the difference.

The comment in loadInterstitial says next() with an empty list "calls failed() at once; failed clears it and schedules a retry". That remains true, so it needs no change. The comment on itemReady about capturing _plugin also still holds. I do add short doc comments on the reshaped hooks, saying when each runs relative to the listener post.

Two examples. First, an empty interstitial list. fetchInterstitial sets the flag and loadInterstitial sets _interstitialLoading. next() bumps _index from -1 to 0, which equals the size 0. Today that gives one post that runs onInterstitialFailed, with _interstitialLoading false and a retry due after INTERSTITIAL_RETRY_MS, 5000 ms. After the change it gives the same single post, the same cleared flag and the same delayed retry. Second, a banner list of one item that answers no fill. skip logs "line item 0: no fill" and posts next(). _index becomes 1, which equals the size 1, and the listeners hear onBannerFailed once. That is identical before and after, and _readyBanner is untouched.

Nothing outside this class sees Waterfall, since it is a private inner class. SayMed, the example and the tests only use getInstance, getRegistry and, reflectively, the _readyInterstitial field, and none of these change. A test should pin down a few things. The loaded event must arrive after the ready field is set: canShowInterstitial is true inside onInterstitialLoaded. An empty interstitial list must produce exactly one onInterstitialFailed per attempt and a retry after 5 s. Banner and rewarded failures must reach their listeners exactly once.

@@ -223,20 +223,12 @@
     void fetchBanner() {
         // Each call starts its own waterfall; there is no retry, and a later load overwrites
         // _readyBanner.
-        new Waterfall<BannerPlugin>(_settings._banner) {
+        new Waterfall<BannerPlugin, BannerListener>(_settings._banner, _bannerListeners) {
             @Override BannerPlugin create(LineItem item) { return MintegralPlugin.bannerFactory.create(item, _deps); }
             @Override void fetch(BannerPlugin plugin) { plugin.fetch(this); }
-
-            @Override
-            void loaded(BannerPlugin plugin) {
-                _readyBanner = plugin;
-                tell(_bannerListeners, new Event<BannerListener>() { @Override void on(BannerListener l) { l.onBannerLoaded(); }});
-            }
-
-            @Override
-            void failed() {
-                tell(_bannerListeners, new Event<BannerListener>() { @Override void on(BannerListener l) { l.onBannerFailed(); }});
-            }
+            @Override void loaded(BannerPlugin plugin) { _readyBanner = plugin; }
+            @Override void callLoaded(BannerListener l) { l.onBannerLoaded(); }
+            @Override void callFailed(BannerListener l) { l.onBannerFailed(); }
         }.next();
     }
 
@@ -329,21 +321,23 @@
         // Set before next(), which with an empty list calls failed() at once; failed clears it and
         // schedules a retry, so an empty list retries every 5 s while fetching is on.
         _interstitialLoading = true;
-        new Waterfall<InterstitialPlugin>(_settings._interstitial) {
+        new Waterfall<InterstitialPlugin, InterstitialListener>(_settings._interstitial, _interstitialListeners) {
             @Override InterstitialPlugin create(LineItem item) { return MintegralPlugin.interstitialFactory.create(item, _deps); }
             @Override void fetch(InterstitialPlugin plugin) { plugin.fetch(this); }
+            @Override void callLoaded(InterstitialListener l) { l.onInterstitialLoaded(); }
+            @Override void callFailed(InterstitialListener l) { l.onInterstitialFailed(); }
 
             @Override
             void loaded(InterstitialPlugin plugin) {
                 _interstitialLoading = false;
                 _readyInterstitial = plugin;
-                tell(_interstitialListeners, new Event<InterstitialListener>() { @Override void on(InterstitialListener l) { l.onInterstitialLoaded(); }});
             }
 
             @Override
             void failed() {
+                // Runs after the failure event is posted, so listeners still hear it before the
+                // retry.
                 _interstitialLoading = false;
-                tell(_interstitialListeners, new Event<InterstitialListener>() { @Override void on(InterstitialListener l) { l.onInterstitialFailed(); }});
                 _registry.handler.postDelayed(refetchInterstitialOp, INTERSTITIAL_RETRY_MS);
             }
         }.next();
@@ -395,20 +389,12 @@
 
     void fetchRewarded() {
         // Rewarded ads are not refetched: the game fetches again after each show or failure.
-        new Waterfall<RewardedPlugin>(_settings._rewarded) {
+        new Waterfall<RewardedPlugin, RewardedListener>(_settings._rewarded, _rewardedListeners) {
             @Override RewardedPlugin create(LineItem item) { return MintegralPlugin.rewardedFactory.create(item, _deps); }
             @Override void fetch(RewardedPlugin plugin) { plugin.fetch(this); }
-
-            @Override
-            void loaded(RewardedPlugin plugin) {
-                _readyRewarded = plugin;
-                tell(_rewardedListeners, new Event<RewardedListener>() { @Override void on(RewardedListener l) { l.onRewardedLoaded(); }});
-            }
-
-            @Override
-            void failed() {
-                tell(_rewardedListeners, new Event<RewardedListener>() { @Override void on(RewardedListener l) { l.onRewardedFailed(); }});
-            }
+            @Override void loaded(RewardedPlugin plugin) { _readyRewarded = plugin; }
+            @Override void callLoaded(RewardedListener l) { l.onRewardedLoaded(); }
+            @Override void callFailed(RewardedListener l) { l.onRewardedFailed(); }
         }.next();
     }
 
@@ -477,16 +463,21 @@
      * Fetches an ad type's line items in order: the first ready one wins, a no fill or a failure
      * goes on to the next, and with none left the fetch has failed.
      */
-    private abstract class Waterfall<P> implements PluginFetchListener {
+    private abstract class Waterfall<P, L> implements PluginFetchListener {
         private final List<LineItem> _items;
+        /**
+         * The game's listeners of this ad type, which hear how the waterfall ended.
+         */
+        private final List<L> _listeners;
         /**
          * Starts at -1 so the first next() tries item 0.
          */
         private int _index = -1;
         private P _plugin;
 
-        Waterfall(List<LineItem> items) {
+        Waterfall(List<LineItem> items, List<L> listeners) {
             _items = items;
+            _listeners = listeners;
         }
 
         abstract P create(LineItem item);
@@ -496,14 +487,27 @@
          */
         abstract void fetch(P plugin);
 
+        /**
+         * Keeps the ready plug-in; runs on the Registry thread before the listeners hear of it.
+         */
         abstract void loaded(P plugin);
 
-        abstract void failed();
+        /**
+         * Runs with no line item left, after the failure is posted to the listeners; does nothing
+         * unless an ad type needs more.
+         */
+        void failed() {
+        }
+
+        abstract void callLoaded(L listener);
+
+        abstract void callFailed(L listener);
 
         void next() {
             // Past the last item the fetch fails; with an empty list the very first call fails,
             // since 0 equals the size 0.
             if (++_index == _items.size()) {
+                tell(_listeners, new Event<L>() { @Override void on(L l) { callFailed(l); }});
                 failed();
                 return;
             }
@@ -517,7 +521,10 @@
             // Captured now, since the callback comes on the main thread and loaded runs later on
             // the Registry thread.
             final P plugin = _plugin;
-            _registry.handler.post(new Runnable() { @Override public void run() { loaded(plugin); }});
+            _registry.handler.post(new Runnable() { @Override public void run() {
+                loaded(plugin);
+                tell(_listeners, new Event<L>() { @Override void on(L l) { callLoaded(l); }});
+            }});
         }
 
         @Override
